The albino shark lay renderer's animated model drives its keyframe idle animation through a roundabout setup. The animator is an anonymous model held through a raw type. It reaches back into the enclosing model for a root field that is still unassigned when the animator is built, and a comment has to warn about that ordering. The root is also stored twice. I want the animation path simplified, so that the animator gets its root directly when it is created and is properly typed. The rendered result must stay the same: idle keyframes first, then the model's own pose setup.

At present the nested model that extends Modelboyosit keeps its own copy of the baked ModelPart in a private root field. Next to it sits an anonymous HierarchicalModel declared through the raw type HierarchicalModel. That anonymous class overrides m_142109_ to return the outer root. It works only because the method body reads the enclosing instance's field lazily, at call time. When the field initialiser creates the anonymous object, root is still null, because the constructor assigns it only after super(root) returns. The Javadoc on the field exists to explain that trap. This is exactly the kind of ordering dependency that breaks silently if someone later moves the root lookup into the animator's own initialisation.

The raw type causes a second, quieter problem. Because animator is declared as plain HierarchicalModel, the call animator.m_6973_(entity, ...) in the outer m_6973_ goes through the erased signature. It compiles only with an unchecked warning, and nothing ties the animator to AlbinoSharkoLayEntity at the declaration site. The anonymous class also holds a hidden reference to the enclosing model for the sole purpose of reading one field it could simply have been given.

I want a small private static nested class, extending HierarchicalModel<AlbinoSharkoLayEntity>, that receives the ModelPart in its constructor and keeps it in its own final field. The outer model then creates it in its constructor right after super(root), passing the same root. The animator's root is set before any frame can call it, and the outer class no longer needs its own root field at all, since the animator was the only thing reading it. The field's warning comment shrinks to a short note that the animator is never drawn. The header comment loses the word "inner" in favour of "separate", which now describes the relationship accurately.

I considered keeping the anonymous class and just typing the field as HierarchicalModel<AlbinoSharkoLayEntity>. That fixes the raw type but keeps the late-binding read of an outer field that is null during construction, along with the comment that apologises for it. I also considered dropping the helper model and reproducing the keyframe logic directly inside the Modelboyosit subclass. That would mean reaching for whatever HierarchicalModel's protected animate helper does internally, which the code never calls any other way. A static nested subclass keeps using m_233385_ exactly as it is used now, from a subclass where it is accessible, and needs no new imports because HierarchicalModel and ModelPart are already imported. The implicit no-argument super constructor is the same one the anonymous class already relied on.

Behaviour must not move. The new m_6973_ on the helper still resets every part returned by m_171331_ with m_233569_ and then plays boyositAnimation.SharkoLayIdle from entity.animationState0 with scale 1f. The outer m_6973_ still calls the animator first and Modelboyosit's own m_6973_ second, so the comment saying the superclass values replace keyframe values stays true. Take an entity whose animationState0 has started, rendered at ticks 20.0f. Today the anonymous animator reads the outer root, resets all parts and samples SharkoLayIdle at 20.0f. After the change the static animator resets the same ModelPart instance, because it is the reference passed to super, and samples the same animation at 20.0f. With ticks 0.0f and a stopped state, both versions reset the pose and leave the animation unapplied before the superclass setup runs.

Nothing outside the renderer can depend on these pieces. AnimatedModel is private, its root field and the animator are private, and the renderer's public constructor and m_5478_ texture lookup are unchanged. The new helper class is private too. Modelboyosit's LAYER_LOCATION and constructor are used exactly as before.

For a check, I would pin down two things. Setting up the model for an entity must leave the parts in the pose produced by SharkoLayIdle followed by Modelboyosit's own adjustments. The animator's m_142109_ must return the very ModelPart handed to the renderer's model, not a copy and never null, even when queried immediately after construction. That second case is the one the old arrangement could only get right by accident of timing.

@@ -1,6 +1,6 @@
 /*
  * Renders AlbinoSharkoLayEntity with a fixed texture and a Modelboyosit subclass that adds
- * keyframe animation. The baked ModelPart goes both to Modelboyosit and to an inner
+ * keyframe animation. The baked ModelPart goes both to Modelboyosit and to a separate
  * HierarchicalModel, so both work on one shared root. Each m_6973_ call first plays
  * boyositAnimation.SharkoLayIdle from the entity's animationState0 on that root. It then lets
  * Modelboyosit's own setup run on the same parts.
@@ -28,28 +28,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelboyosit<AlbinoSharkoLayEntity> {
-		private final ModelPart root;
 		/**
-		 * This model is never drawn; it only writes animation into the shared root. It reads the
-		 * outer root field when called, because root is still unassigned while this field
-		 * initialiser runs.
+		 * This model is never drawn; it only writes animation into the root shared with this model.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<AlbinoSharkoLayEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(AlbinoSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
-			}
-		};
+		private final SharedRootAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SharedRootAnimator(root);
 		}
 
 		@Override
@@ -60,4 +46,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays SharkoLayIdle on the root it is given at construction, so the root is always set
+	 * before the first frame.
+	 */
+	private static final class SharedRootAnimator extends HierarchicalModel<AlbinoSharkoLayEntity> {
+		private final ModelPart root;
+
+		SharedRootAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(AlbinoSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
+		}
+	}
 }
